A pending barrier link is remembered only as a block position, with no note of the dimension it was armed in. If a player arms a barrier, goes through a portal and right-clicks a barrier in another dimension, the armed position gets looked up in the wrong world. The player then gets a misleading "no longer there" or "cancelled" message, or two barriers get connected that the player never picked. A link must only complete within the dimension where it was armed. A click in another dimension should clear the pending link and say why.

Today the static map keeps a bare BlockPos per player UUID. When tryComplete runs, it removes that position and resolves everything against `player.m_9236_()`, the level the player is in at the time of the click. That covers both the block entity lookups and the level passed to `BarrierRegistry.connect`. Nothing ties the stored position to the level it came from. So the stored coordinates are read in whatever dimension the player has moved to since arming. Arming and completing are two separate clicks with no time limit between them, so a trip through a portal in between is an ordinary thing to happen.

Take a concrete case. A player arms the barrier at (10, 64, 10) in the overworld, goes to the nether and right-clicks a barrier at (3, 70, 3). The current code calls `m_7702_` for (10, 64, 10) in the nether. In almost every case that is not a BarrierCorpseBlockEntity, so the player sees "One of the barriers is no longer there." That is false: the armed barrier still stands in the overworld. If the nether does happen to have a barrier at (10, 64, 10), both checks pass and the code connects two nether barriers, one of which the player never armed. If the player instead clicks a nether barrier at (10, 64, 10) itself, `armed.equals(clicked)` is true and they get "Link cancelled", which hides the real reason.

The fix is to remember which dimension each pending link belongs to. I will swap the map's value for a small private record holding the dimension's ResourceKey<Level>, taken from `player.m_9236_().m_46472_()` at arm time, plus the BlockPos. I prefer the key to the Level object itself. A static map that outlives a singleplayer world could keep a stale level alive, and the key is also the natural value to compare. Another option is to look the armed position up in the server's level for the stored dimension and connect across worlds. But connect takes a single level, and barriers in different dimensions cannot overlap to extend each other, so a cross-dimension network makes no sense. Refusing is the right outcome.

The dimension check comes straight after the entry is removed and before the same-position check. That way, matching coordinates in another dimension never count as "clicking this one again". The entry is already gone by then, so this outcome follows the existing rule stated in the comment above the removal: every result clears the armed state, and the player must arm again to retry. The check returns true, so the caller in the block's use handler still treats the click as consumed. After the check I unpack the position into a local named `armed`. The equality check, both lookups and the connect call then read exactly as they do now, and I avoid touching lines that are already correct.

Callers see no signature change. `arm(ServerPlayer, BlockPos)` and `tryComplete(ServerPlayer, BlockPos)` stay as they are, so the network handler's CONNECT case and the block's call keep working. `isArmed(UUID)` still answers whether a key exists. The one thing a player notices is the new message for a click in the wrong dimension. The existing messages are unchanged. The state is in-memory only, so no saved data is affected. The class header comment says arm stores a barrier position and lists the outcomes of tryComplete, so I will update it to mention the dimension and the new outcome. The field's comment needs a matching tweak.

New imports are needed for ResourceKey and Level, both from the Minecraft packages the file already uses. The dimension comparison uses `equals` on the keys. Keys are interned, but `equals` states the intent better and costs nothing.

A test should arm in one level and call tryComplete from a player in another level, at both a different position and the identical position. Both cases should return true, show the dimension message, leave `isArmed` false afterwards and never reach the registry. A same-dimension run should still connect the pair, and a same-dimension click on the armed barrier should still print "Link cancelled."

@@ -1,6 +1,7 @@
 /*
  * Holds one pending link per player in a static map keyed by player UUID. arm stores a barrier
- * position, and a later tryComplete removes that entry and then either cancels, reports a missing
+ * position together with the dimension the player is in, and a later tryComplete removes that
+ * entry and then either refuses a click made in another dimension, cancels, reports a missing
  * or active barrier, or joins both positions through BarrierRegistry.connect and calls sync on
  * both block entities. isArmed lets callers check for a pending link before sending a click to
  * tryComplete. The state lives only in this map.
@@ -14,19 +15,24 @@
 import net.privomex.cursedsecrets.block.BarrierCorpseBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /** Server-side armed state for linking barriers. Ephemeral, per player. */
 public final class BarrierLinking {
     private BarrierLinking() {}
 
+    /** A pending link: the armed barrier's position and the dimension it lives in. */
+    private record Armed(ResourceKey<Level> dimension, BlockPos pos) {}
+
     /**
-     * Holds one entry per player, so arming again replaces the earlier position.
+     * Holds one entry per player, so arming again replaces the earlier position and dimension.
      */
-    private static final Map<UUID, BlockPos> ARMED = new HashMap<>();
+    private static final Map<UUID, Armed> ARMED = new HashMap<>();
 
     public static void arm(ServerPlayer player, BlockPos pos) {
-        ARMED.put(player.m_20148_(), pos);
+        ARMED.put(player.m_20148_(), new Armed(player.m_9236_().m_46472_(), pos));
         player.m_5661_(Component.m_237113_(
                 "§dLink armed. Right-click another barrier (both off) to connect, or this one again to cancel."), true);
     }
@@ -39,8 +45,13 @@
     public static boolean tryComplete(ServerPlayer player, BlockPos clicked) {
         // Removing first means every outcome below, including a failed check, clears the armed
         // state, so a retry needs arming again.
-        BlockPos armed = ARMED.remove(player.m_20148_());
-        if (armed == null) return false;
+        Armed entry = ARMED.remove(player.m_20148_());
+        if (entry == null) return false;
+        if (!entry.dimension().equals(player.m_9236_().m_46472_())) {
+            player.m_5661_(Component.m_237113_("§cLink cancelled: the armed barrier is in another dimension."), true);
+            return true;
+        }
+        BlockPos armed = entry.pos();
         if (armed.equals(clicked)) {
             player.m_5661_(Component.m_237113_("§7Link cancelled."), true);
             return true;
